Once the candles have fallen, the puzzle gives no guidance about which candle has to go back first. The only feedback is the error sound and the candle sliding back to the floor, so a player who cannot work out the order can keep failing indefinitely. After a few wrong drops in a row, the candle that is expected next should start to visibly pulse as a hint. The hint should stop as soon as that candle is placed correctly, and the count of wrong drops should start over for the next step.

The drop handler in touchUp has two outcomes. If checkCappelliOK accepts the drop, it plays the click sound, snaps the candle onto slot soluzione[sequenza], starts the endless BATTITO scale timeline and increments sequenza. Otherwise it plays the error sound and tweens the candle back to its own floor spot over 1 s. Nothing remembers how many times the player has failed, and nothing ever points at the candle that checkCappelliOK wants, which is always candele[sequenza]. The order comes from the fixed soluzione array and cannot be discovered, so a stuck player has nothing to go on.

I want a hint that escalates only when it is needed. I will add a counter, errori, that the error branch increments. When it reaches a threshold, ERRORI_SUGGERIMENTO = 3, candele[sequenza] starts an endless scale pulse. A counter is better than hinting from the start because the puzzle stays a puzzle for players who are making progress. I considered highlighting the target slot instead, but the scene has no slot graphic to use. Pulsing the candle itself reuses the scale tween type 3 that BATTITO and the arrow animation already use, and it needs no new asset.

The pulse has to be stoppable. Timeline.start(manager) returns the timeline, so I keep it in a field, suggerimento, and call kill() on it when the hinted candle is placed. Without that, BATTITO and the hint would run two infinite scale timelines on the same actor and fight each other. After the kill I set the candle's scale back to exactly 1 so the snapped candle does not stay enlarged. BATTITO would pull it back toward 1 anyway, but the exact reset is cleaner. A successful drop also resets errori to 0, so the next step earns its own hint.

The success branch can only run when indice == sequenza, because checkCappelliOK returns false otherwise. That means the hinted candle, candele[sequenza], is always the one being placed when the hint is killed, and using candele[indice] for the scale reset is correct. The error branch only starts a new hint when suggerimento is null, so further wrong drops do not stack extra timelines on the candle. The error branch is reached only when candeleCadute is true, so no hint can appear before the fall.

There are two edge cases worth checking. First, the hinted candle itself can be the one dropped in the wrong place. It then moves back to its floor spot with tween type 1 while the type-3 pulse keeps running, and the two tween types do not interfere. Second, on the final placement the success branch kills the hint before the candles are removed and the door timeline starts, so no hint timeline survives the removal. init resets errori to 0 and drops the reference to suggerimento. I deliberately do not call kill() there, because the timeline may already belong to a cleared manager and might even have been returned to the pool.

Here is an example with the present lines. At sequenza 0, dropping candle 3 near slot (21, 566) three times gives three error sounds and nothing else. With the new lines, the third wrong drop makes errori 3 and starts candle 0 pulsing between scale 1 and 1.15, 0.4 s each way. Dropping candle 0 at (40, 580) is within delta 60 of (21, 566), so it passes. The hint is then killed, candle 0's scale is set to 1, and it snaps to (21, 566). errori returns to 0 and sequenza becomes 1.

A second example: at sequenza 1, one wrong drop gives errori 1 and no hint. A correct drop of candle 1 near (130, 391) then resets errori to 0, and since suggerimento is null nothing needs killing.

A test should pin down several things. The hint must appear only on the third consecutive wrong drop. It must target candele[sequenza]. It must not be started twice. A correct placement must stop it, restore scale 1 and reset the counter. The existing scene test only opens the scene, and no caller reaches these new fields, so no outside code is affected.

@@ -81,6 +81,16 @@
      */
     int sequenza = 0;   //per le sequenza dei cappelli corretta
     /**
+     * Wrong drops made since the last correct placement; when it reaches ERRORI_SUGGERIMENTO the
+     * candle expected at step sequenza starts to pulse as a hint.
+     */
+    int errori = 0;
+    static final int ERRORI_SUGGERIMENTO = 3;
+    /**
+     * Endless pulsing timeline of the hinted candle, or null while no hint is showing.
+     */
+    Timeline suggerimento;
+    /**
      * Starting at -1 makes the first detectShake call see a huge interval, so its computed speed
      * is close to zero.
      */
@@ -115,6 +125,8 @@
         super.init();
         candeleCadute = false;
         sequenza = 0;
+        errori = 0;
+        suggerimento = null;
     }
 
     @Override
@@ -241,6 +253,14 @@
                                 if (checkCappelliOK(indice)) {  //ok
                                     int i = soluzione[sequenza];
                                     SuoniSingleton.getInstance().playAggancio();
+                                    // The hint, if any, is on this very candle: it stops before its
+                                    // own pulsing starts, and the error count starts over.
+                                    if (suggerimento != null) {
+                                        suggerimento.kill();
+                                        suggerimento = null;
+                                        candele[indice].setScale(1f);
+                                    }
+                                    errori = 0;
                                     //candela in primo piano
                                     candele[indice].setZIndex(11);
                                     //posiziona candela
@@ -297,6 +317,12 @@
 
                                 } else {  //errore
                                     SuoniSingleton.getInstance().playErrore();
+                                    // After too many wrong drops the expected candle is hinted,
+                                    // once, until it is placed.
+                                    errori++;
+                                    if (errori >= ERRORI_SUGGERIMENTO && suggerimento == null) {
+                                        mostraSuggerimento();
+                                    }
 
                                     // Wrong slot or wrong order: the candle tweens back to its own
                                     // floor spot over 1 s and can be picked up again, since
@@ -429,6 +455,25 @@
     }
 
     /**
+     * Makes the candle expected at step sequenza pulse endlessly between scale 1 and 1.15, so a
+     * player who keeps dropping candles in the wrong place can see which one comes next.
+     */
+    private void mostraSuggerimento() {
+        suggerimento = Timeline
+                .createSequence()
+                .beginSequence()
+                .push(Tween.to(candele[sequenza], 3, 0.4f)
+                        .target(1.15f, 1.15f)
+                        .ease(Linear.INOUT))
+                .push(Tween.to(candele[sequenza], 3, 0.4f)
+                        .target(1f, 1f)
+                        .ease(Linear.INOUT))
+                .end()
+                .repeat(-1, 0)
+                .start(manager);
+    }
+
+    /**
      * Adds the arrow with zero alpha and tweens it for 2 s, then attaches a click listener and an
      * endless pulsing timeline.
      */
